The heart-rate ring always switches colour at fixed rates: red from 160 up, yellow from 101 to 159, green otherwise. Those limits are written straight into the message handling, so a screen cannot use other limits for patients whose normal range differs, such as children or athletes. The view should let the hosting screen choose the yellow and red limits, from any thread, like the other setters. The defaults should stay exactly as today. A change should recolour the ring at once for the rate already shown. Settings that make no sense should be refused.

Today the colour decision lives inside the Handler's case 0. The code casts the Integer in msg.obj and compares it with 160 and 100 in place. It picks BACK_RED_RING for 160 and up and BACK_YELLOW_RING for anything above 100 and below 160. Everything else gets BACK_GREEN_RING, including 100 itself, zero and negative values. The comment above the branch states the same bands. Nothing outside that branch can move them, and the view keeps no record of the rate it last showed. So even a colour change made elsewhere could not be applied to the reading already on screen.

I want the hosting screen to pass a warning bound and an alarm bound. The red test becomes bpm at or above the alarm bound. The yellow test becomes bpm above the warning bound; the else-if already implies it is below the alarm bound. Green covers the rest. With the defaults of 100 and 160 this is exactly the present behaviour, so a caller that never touches the new setting sees no difference.

The defaults become two public constants, DEFAULT_WARNING_RATE at 100 and DEFAULT_ALARM_RATE at 160. They sit next to the drawables, and private fields mWarningRate and mAlarmRate start from them. I also keep mLastRate, the last rate the handler displayed, starting at 0. That matches the "_ _" placeholder the constructor shows and the green ring it sets up.

The class promises that callers may use any thread while all view work runs on the thread that built the view. setRate and setCount keep that promise by posting messages. The new setter follows the same pattern. It posts a message with what 2, carrying an int array of the two bounds. The handler stores them in the fields, then recolours the ring for mLastRate.

I considered letting the setter write volatile fields directly. That would make the next rate message use the new bands, but the ring on screen would stay wrong until that message arrived. Recolouring it from the calling thread would break the thread rule. Going through the handler gives three things. The fields are only ever read and written on one thread, so they need no volatile or locking. The new bands are applied in order with rate messages already queued. The immediate recolour happens where view calls are allowed.

The colour branch moves out of handleMessage into a private updateRing method in the outer class. Both case 0 and case 2 need it, and copying the three-way branch twice would invite the two copies to drift. The anonymous Handler can call a private method of the enclosing class, just as it already calls setBackgroundDrawable and touches textView. Case 0 now sets mLastRate to bpm and calls updateRing(bpm). The rest of the case stays the same: the "String content" formatting with its own leading-zero rule and the textView.setText call.

The leading-zero padding checks bpm below 100 and above 0. That is about digit count, not colour, so it keeps its literal 100 and does not follow the warning bound. If someone sets the warning bound to 80, a rate of 90 still shows as 090, now in a yellow ring. That is what I want: the text format must not change with the colour bands.

Validation matters because of the disconnect path. change() calls setRate(0) on DISCONNECTED or STOP, and that path relies on 0 giving a green ring next to the placeholder. If the warning bound were negative, 0 would fall in the yellow band. A disconnected device would then show a warning colour with no reading, which is misleading. So the setter rejects a negative warning bound. It also rejects an alarm bound that is not strictly above the warning bound, because the yellow test would then be cut off by the red test and the bands would make no sense. Both cases throw IllegalArgumentException on the calling thread, before anything is posted, so a bad value can never reach the handler.

A warning bound of 0 is allowed. Rate 0 stays green because 0 is not above 0, and every positive rate below the alarm bound is yellow. An alarm bound just one above the warning bound is also allowed. It leaves an empty yellow band, which is odd but consistent. A resetRateThresholds convenience posts the defaults again, so a screen that changes patients can return to the standard bands without repeating the numbers.

Two examples show the difference. With the default bands, a reading of 130 gives a yellow ring and the text "130", 100 gives a green ring and "100", and 160 gives red. Under the present code those results are the same, so the defaults keep behaviour intact. Now suppose a screen sets the bands to 120 and 140 while 130 is on screen. The threshold message stores the bounds and calls updateRing(130), and the ring turns yellow. It was already yellow, so nothing visible changes. A following reading of 140 turns it red, where the present code would show yellow. A reading of 120 stays green, because 120 is not above the warning bound 120; the present code would show yellow for it.

disappear() removes only what 0 messages, and its comment says pending time updates (what 1) still run. Threshold messages are what 2, so they also survive disappear(). I update that comment to say so, because dropping a pending band change along with stale rates would leave the view on old limits with no sign of it. mLastRate is not touched by disappear(). The ring still shows that rate's colour, so recolouring for it later stays consistent with the screen.

Several comments become false and need rewording. The class header says each message updates one TextSwitcher; a threshold message only recolours the ring. The handler's javadoc lists only what 0 and what 1. The band comment in case 0 quotes 160 and 100 as fixed. The header now names the adjustable bounds and their defaults. The handler javadoc describes the array message and notes that the band fields and last rate belong to the handler's thread. updateRing carries the band description in terms of the fields, with the default values spelled out.

The existing callers need no change. The fragment still calls setRate, setCount, disappear and change with the same signatures and gets the same results, and no existing name changes. The test that looks up the view by class is likewise unaffected.

A test should pin down four things. The default bands give red at 160, yellow at 101 and 159, and green at 100, 0 and negative rates. After setting 120 and 140, readings of 120, 130 and 140 give green, yellow and red. Setting bands while a rate is shown recolours the ring without a new reading. And a negative warning bound, or an alarm bound equal to the warning bound, throws before any message is queued. A further check that disconnecting still leaves a green ring after custom bands would guard the placeholder case.

@@ -1,8 +1,10 @@
 /*
  * Shows a live heart-rate reading and an elapsed measurement time inside a ring whose colour
- * follows the rate. setRate and setCount post messages to an internal Handler, so callers may use
- * any thread while every view change runs on the thread that built the view. Each message updates
- * one TextSwitcher, which fades between the old and new text. As a DeviceStatusChange, the view
+ * follows the rate against two adjustable bounds (100 and 160 unless setRateThresholds moves them).
+ * setRate, setCount and setRateThresholds post messages to an internal Handler, so callers may use
+ * any thread while every view change runs on the thread that built the view. A rate or time message
+ * updates one TextSwitcher, which fades between the old and new text; a threshold message only
+ * recolours the ring. As a DeviceStatusChange, the view
  * resets both readouts to placeholders when the device disconnects or stops.
  */
 package com.elrinex.tkecg.widget;
@@ -37,10 +39,22 @@
 	private Drawable BACK_GREEN_RING;
 	private Drawable BACK_YELLOW_RING;
 	private Drawable BACK_RED_RING;
+	/** Default bound above which the ring turns yellow. */
+	public static final int DEFAULT_WARNING_RATE = 100;
+	/** Default bound at and above which the ring turns red. */
+	public static final int DEFAULT_ALARM_RATE = 160;
+	/**
+	 * Current colour bounds and the last rate shown; read and written only on the Handler's
+	 * thread, so they need no locking.
+	 */
+	private int mWarningRate = DEFAULT_WARNING_RATE;
+	private int mAlarmRate = DEFAULT_ALARM_RATE;
+	private int mLastRate = 0;
 	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread running the
-	 * constructor; a what of 0 carries an Integer rate and a what of 1 carries a formatted time
-	 * String.
+	 * constructor; a what of 0 carries an Integer rate, a what of 1 carries a formatted time
+	 * String and a what of 2 carries an int array of the warning and alarm bounds. The band
+	 * fields and the last rate are only touched from here.
 	 */
 	private final Handler handler  = new Handler(){
     	@Override  
@@ -48,16 +62,8 @@
 	        switch(msg.what){  
 	        case 0:
 	        	int bpm = (Integer)msg.obj;
-	        	// The ring colour bands are 160 and up red, 101 to 159 yellow, and everything else
-	        	// green, including 100, zero and negatives.
-	        	if(bpm >= 160)
-	        		setBackgroundDrawable(BACK_RED_RING);
-	        	else if(bpm > 100 && bpm < 160){
-	        		setBackgroundDrawable(BACK_YELLOW_RING);
-	        	}
-	        	else{
-	        		setBackgroundDrawable(BACK_GREEN_RING);
-	        	}
+	        	mLastRate = bpm;
+	        	updateRing(bpm);
 	        	String content;
 	        	// One- and two-digit rates get a leading zero, so 72 shows as 072 and 5 as 05,
 	        	// while zero or below shows the placeholder.
@@ -72,6 +78,14 @@
 	        case 1:
 	        	String measureTime = (String)msg.obj;
 	        	mCount.setText(measureTime);
+				break;
+	        case 2:
+	        	int[] thresholds = (int[])msg.obj;
+	        	mWarningRate = thresholds[0];
+	        	mAlarmRate = thresholds[1];
+	        	// Recolour for the rate already on screen so the ring agrees with the new bands
+	        	// without waiting for the next reading.
+	        	updateRing(mLastRate);
 				break;
 			default:
 				break;
@@ -123,6 +137,28 @@
 		((TextView)view.findViewById(R.id.measure_rate_unit)).setTextColor(DfthMonitorApplication.getColorRes(R.color.measure_bpm_unit));
         DisplayUtils.displayHaveCacheResImageSync(mHeartView, R.drawable.measure_heart);
 	}
+	/**
+	 * Moves the ring colour bands: a rate at or above alarmRate turns the ring red, a rate above
+	 * warningRate but below alarmRate turns it yellow, and anything else, including warningRate
+	 * itself, zero and the disconnected placeholder, keeps it green. The change is posted like a
+	 * rate, so it is safe from any thread, and the ring is recoloured at once for the rate already
+	 * shown.
+	 *
+	 * @throws IllegalArgumentException if warningRate is negative or alarmRate is not above it
+	 */
+	public void setRateThresholds(int warningRate, int alarmRate){
+		if(warningRate < 0 || alarmRate <= warningRate){
+			throw new IllegalArgumentException("Invalid rate thresholds: warning " + warningRate
+					+ ", alarm " + alarmRate);
+		}
+		handler.obtainMessage(2,new int[]{warningRate, alarmRate}).sendToTarget();
+	}
+	/**
+	 * Restores the default bands of DEFAULT_WARNING_RATE and DEFAULT_ALARM_RATE.
+	 */
+	public void resetRateThresholds(){
+		setRateThresholds(DEFAULT_WARNING_RATE, DEFAULT_ALARM_RATE);
+	}
 	public void setRate(int rate){
 		handler.obtainMessage(0,rate).sendToTarget();
 	}
@@ -152,8 +188,24 @@
 	          return t;  
 	      }  
 	} 
+	/**
+	 * Picks the ring for a rate: mAlarmRate and up red, above mWarningRate and below mAlarmRate
+	 * yellow, and everything else green, including mWarningRate itself, zero and negatives. With
+	 * the defaults this is 160 and up red and 101 to 159 yellow.
+	 */
+	private void updateRing(int bpm){
+		if(bpm >= mAlarmRate)
+			setBackgroundDrawable(BACK_RED_RING);
+		else if(bpm > mWarningRate){
+			setBackgroundDrawable(BACK_YELLOW_RING);
+		}
+		else{
+			setBackgroundDrawable(BACK_GREEN_RING);
+		}
+	}
 	public void disappear(){
-		// Drops only queued rate updates; pending time updates (what 1) still run.
+		// Drops only queued rate updates; pending time updates (what 1) and threshold changes
+		// (what 2) still run.
 		handler.removeMessages(0);
 	}
 	@Override
